The recorded list screen does not set a top bar title for every list it can show. Types 1 to 4 get one, but type 5 shows its list under a bar whose title is never set, and so does any missing or unrecognised type. Users then see a list with nothing saying what it is. Every type should set a title. An unrecognised type shows the same KBXJ data as type 1, so it should carry type 1's title; type 5, which has no wording of its own, should use the hosting activity's title. Lists, adapters and existing titles must stay as they are.

The screen makes two separate decisions from the same integer. One `when (type)` in `onViewCreated` picks the adapter and covers 1 to 5 plus an `else` branch. A second `when (type)`, further down, sets the top bar title and covers only 1 to 4. As the second is used as a statement, Kotlin does not demand an `else`, so the missing cases compile quietly and do nothing at run time.

Two inputs show the gap. With `type` equal to 5, the first `when` yields a `FilmAdapter` over a new `HJWJD()`, and the second matches no branch, so `setTitle` is never called. With `type` equal to 0, which is what a missing key gives, the first falls to `else` and yields `FilmAdapter(KBXJ)`, and again no title is set. In both cases the user gets a list under a bar whose title the fragment has left alone. The layout could in principle supply a title, but probably does not, and that is worth a quick check.

The smallest repair would be two more branches in the title `when`. That cures today's symptom but keeps the cause: the set of lists and the set of titles live in different places, and nothing ties them together. Whoever adds a sixth list can forget the title just as easily as happened with the fifth. I would rather make one decision that returns both, so a list without a title cannot be written down at all.

So I introduce a small private `Page` class holding a title and an adapter, and a private `createPage` that maps `type` to one. It is an expression `when`, so the compiler insists on an `else`, and each branch has to fill both constructor parameters. `onViewCreated` calls it once, hands the adapter to the `RecyclerView` and later passes the title to the bar in a single unconditional `setTitle`. Calling it once matters, because `JQJS()` and `HJWJD()` are constructed on each call and there is no reason to build them twice for one view.

The wording needs some thought. For the `else` branch the answer is already in the code: it shows `KBXJ`, the same source as type 1, only through the other adapter, so 火锅食谱 describes it equally well. For type 5 nothing here says what the heading should read, and I do not want to make up user-facing text from a class name. The hosting activity already has a title, normally the label from the manifest, and borrowing that is honest if general. Someone who knows the right wording can later replace it in one branch.

Reading the activity's title is safe at this point, since `onViewCreated` runs while the fragment is attached and `requireActivity()` therefore succeeds. The title is a `CharSequence` that may be null, so I turn it into a `String` with a null-safe call and `orEmpty()`, which also keeps the argument the same type as the literals passed now. If the activity has an empty title the bar remains blank for type 5, no worse than at present. I say so in the comment rather than invent a second fallback.

The adapter type in `Page` is `RecyclerView.Adapter<*>`. Both `FilmAdapter` and `Film2Adapter` are already assigned to the `adapter` property, so both fit it, and the star projection avoids naming their view holders. The pairing of numbers, adapters and data sources is carried over exactly, including the detail that `KBXJ`, `NDRJB` and `HJMX` are passed as they stand.

Nothing changes for whoever opens the screen. `RecordedAct` creates the fragment with the no-argument constructor and adds it to its container, and that remains possible; `type` stays a public `var` with the same default. The comments need care too: the one saying type 5 and other values leave the title unchanged becomes false and has to go, and the description of `type` should say which title an out-of-range value gets.

A test should launch the fragment with each value from 1 to 5 plus 0 and, say, 9, and check title and adapter class together. Types 1 to 4 must keep 火锅食谱, 食疗养生, 烹饪技巧 and 火锅店铺榜. With the host's title set to "Demo", type 5 should now show "Demo" above a `FilmAdapter`, while 0 and 9 should both show 火锅食谱 above a `FilmAdapter`, not a `Film2Adapter`. That last check pins the one spot where somebody might be tempted to merge `else` with type 1.

@@ -2,8 +2,8 @@
  * Shows one of several fixed lists in a vertical RecyclerView, choosing both the list and its
  * adapter from the integer stored in the fragment arguments under "rec_type". onCreate reads that
  * value before any view exists, so onViewCreated can use it to pick the adapter and the top bar
- * title. The back button in the top bar finishes the hosting activity rather than popping this
- * fragment.
+ * title; every value gives both. The back button in the top bar finishes the hosting activity
+ * rather than popping this fragment.
  */
 package com.cyvira.scence.act
 
@@ -28,9 +28,15 @@
 
     /**
      * Replaced in onCreate; getInt returns 0 when the key is missing, and 0 or any value outside
-     * 1..5 falls to the else branch, a FilmAdapter over KBXJ.
+     * 1..5 falls to the else branch of createPage, a FilmAdapter over KBXJ titled like type 1.
      */
     var type = 0
+
+    /** What one type shows: the top bar title and the adapter of the list below it. */
+    private class Page(
+        val title: String,
+        val adapter: RecyclerView.Adapter<*>,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,33 +53,36 @@
         return inflater.inflate(R.layout.fragment_recorded, container, false)
     }
 
+    /**
+     * Picks the title and the adapter for the current type in one place, so that no list can be
+     * added without a title. Types 1 to 3 use Film2Adapter and types 4 and 5 use FilmAdapter;
+     * JQJS and HJWJD are constructed anew on each call, while the other sources are passed as
+     * they stand.
+     */
+    private fun createPage(): Page = when (type) {
+        1 -> Page("火锅食谱", Film2Adapter(KBXJ))
+        2 -> Page("食疗养生", Film2Adapter(NDRJB))
+        3 -> Page("烹饪技巧", Film2Adapter(HJMX))
+        4 -> Page("火锅店铺榜", FilmAdapter(JQJS()))
+        // No wording of its own, so it borrows the activity's title; the bar stays blank only
+        // when that is empty too.
+        5 -> Page(requireActivity().title?.toString().orEmpty(), FilmAdapter(HJWJD()))
+        // The same data as type 1, hence the same title.
+        else -> Page("火锅食谱", FilmAdapter(KBXJ))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled = false
-        // Types 1 to 3 use Film2Adapter and types 4 and 5 use FilmAdapter; JQJS and HJWJD are
-        // constructed anew here, while the other sources are passed as they stand.
-        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = when (type) {
-            1 -> Film2Adapter(KBXJ)
-            2 -> Film2Adapter(NDRJB)
-            3 -> Film2Adapter(HJMX)
-            4 -> FilmAdapter(JQJS())
-            5 -> FilmAdapter(HJWJD())
-            else -> FilmAdapter(KBXJ)
-        }
+        val page = createPage()
+        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = page.adapter
         requireView().findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
             .setOnClickListener {
                 activity?.finish()
             }
-        // Only types 1 to 4 set a title here; type 5 and any other value leave the top bar title
-        // unchanged.
-        when (type) {
-            1 -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("火锅食谱")
-            2 -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("食疗养生")
-            3 -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("烹饪技巧")
-            4 -> requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("火锅店铺榜")
-        }
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle(page.title)
 
     }
 
